Cells for a worksheet record are collected into lists of upload beans, but the bean can only write itself as a single JSON object. Nothing turns such a list into the JSON array the upload needs. Each caller has to join the pieces itself, and a control edited twice can end up in the array twice with conflicting values. Please provide one shared way to write a list of cells as an array, keeping one entry per control.

Today the bean knows how to write one cell. `toString()` builds `{"controlid":...,"type":...,"value":...}` by hand. It inserts the value raw when `isJson` says it is a whole array or object, and otherwise quotes it with `JSONObject.quote`. Callers do not upload one cell, though. The record detail fragment keeps an `ArrayList<WorkSheetControlUploadBean>` of edited cells, and the presenter builds a list in the same way. Turning such a list into an array string is left to each of them. That is a second place where brackets and commas get handled, and a list that is simply appended to on every edit can hold several beans for the same `controlid`.

I want a static helper on the bean that takes the list and returns the array text, built from each bean's own `toString()`. That way the single-cell format stays defined in one place. I could give each call site a Gson pass over the list, but Gson would serialise the raw fields. It would include `controlname` and write an array-valued `value` as an escaped string. Both differ from what `toString()` produces on purpose. Joining the existing per-cell output keeps the wire format identical to what a single cell gives today.

For duplicates I use a `LinkedHashMap` keyed by `controlid`. A repeated `put` replaces the value but keeps the key's original insertion position. So the last edit of a control wins while the order of the controls stays the order in which they were first touched. A null `controlid` is a legal key, so such beans still collapse together rather than fail. Null entries in the list are skipped, and a null or empty list gives `[]` rather than throwing, because "nothing changed" is a normal state for an edit screen. The comma goes in only when the builder already holds more than the opening bracket.

Take a list of c1/2/"a", then c2/0/"[1]", then c1/2/"b". Today there is no single call for it, and naive joining gives three objects with c1 twice. The helper gives `[{"controlid":"c1","type":2,"value":"b"},{"controlid":"c2","type":0,"value":[1]}]`. c1 keeps first position with the later value, and the array value stays raw. A list holding only one bean with an empty value gives `[{"controlid":"c1","type":2,"value":""}]`.

`toString()`, `isJson` and the Parcel code stay exactly as they are, so nothing existing changes. The helper needs `List`, `Map` and `LinkedHashMap` from `java.util`, imported next to the `java.io` imports. A test should pin down the empty and null list, the skipping of null entries, last-wins with first position for a repeated `controlid`, and that object and array values come out unquoted inside the array.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkSheetControlUploadBean implements Parcelable {
     public String controlid;
@@ -34,6 +37,31 @@
                 ",\"value\":"+(TextUtils.isEmpty(value) ? "\"\"":
                 (isJson(value) ? value : JSONObject.quote(value)))
                 +'}';
+    }
+
+    /**
+     * Builds the JSON array of a list of cells, each written as by {@link #toString()}. Null
+     * entries are skipped. When a controlid occurs more than once, only the last cell for it is
+     * kept, at the position of its first occurrence. A null or empty list gives "[]".
+     */
+    public static String toJsonArray(List<WorkSheetControlUploadBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "[]";
+        }
+        Map<String, WorkSheetControlUploadBean> latest = new LinkedHashMap<>();
+        for (WorkSheetControlUploadBean bean : beans) {
+            if (bean != null) {
+                latest.put(bean.controlid, bean);
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (WorkSheetControlUploadBean bean : latest.values()) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(bean.toString());
+        }
+        return builder.append(']').toString();
     }
 
     /**
